When linkage entries are rebuilt for a mixed selection of adjustments, every record set to create no linkage, or whose status is not back, save or temp-save, is reported as an error. For a bulk rebuild these records simply do not apply, and the errors hide the real failures. Callers should be able to choose, per operation, to have them skipped: each gets a warning with the existing text, is neither counted as successful nor rebuilt, and can be listed by id afterwards. Unless a caller asks for this, results must stay as they are.

The operation decides whether a record may have linkage entries inside one anonymous validator. It looks at linkcreatetype first and reports an error when the value is COMMONADJUST. Otherwise it looks at the status and reports an error when the status is none of BACK, SAVE or TEMPSAVE. Those are the only two outcomes for such a record today: it passes, or it is an error. There is no way for a caller to say that an unsuitable record is expected and should just be left alone.

That is right when somebody picks a single record and asks for its linkage data, because the request cannot be met and they should be told so. It is less helpful for a wide selection. A record that is deliberately set to create no linkage entries has nothing wrong with it, yet it appears as an error beside records that really failed some other check. The reader then has to sort the errors by their text to find the ones that need action.

The two needs conflict, so I want an explicit choice on the operation instead of a new fixed rule. The default has to remain the error. The report list plugin already constructs this operation through its public constructor, and it must get what it gets now. A setter called before execution does that: the constructor keeps its parameters, and the flag starts as false. Another boolean next to isKeepModified in the constructor would be easy to mix up at the call site.

The tempting shortcut is to register the same validator as warning-only when the option is on. That gives the wrong result. A record that merely draws a warning probably still goes on to dealAdjustDatas, and that method marks everything it receives as successful. The record would then be in the success ids that afterExcute turns into pks, and its linkage would be rebuilt although the warning says it may not be. Skipping has to mean leaving the record out of the success ids, not just softening the message.

So dealAdjustDatas is where the skip belongs. It handles one record at a time, and it is the place where a record becomes successful. With the option on, it asks whether the record is unsuitable, and if so it adds a warning for that id, remembers the id and returns before addSuccessOper. Since afterExcute builds its list from the success ids only, the rebuild never hears of the record, and that code needs no filter of its own.

Both the validator and dealAdjustDatas now need the same two checks, and I do not want two copies that can drift apart. I move them into one private method that returns the reason as display text, or null when the record is fine. The validator turns a reason into an error, and dealAdjustDatas turns it into a warning. The create type is still checked first, so a record that fails on both counts still gives one message, the one about its create type.

The two texts move with their resource keys unchanged. They read just as well for a skip as for an error: one says that a record set to create no linkage may not generate it, the other that only returned, temporarily saved and saved records can. Reusing them means no new resource entries and no translation work, and a user who knows the error recognises the warning.

The validator tests the flag inside validateSingle, not at the point where it is registered. Registration therefore stays unconditional, and it does not matter whether the base class collects its validators before or after a caller sets the option, as long as it is set before the records are checked. With the option on, this validator simply returns. Any other validators of the operation do not look at the flag, so a record that fails one of those should still be reported as it is today.

Take three records. Record 101 has COMMONADJUST and status SAVE, record 102 has another create type and status SAVE, and record 103 has another create type and a status outside the three. Under the present lines 101 gets the create-type error, 103 gets the status error, and 102 raises nothing here. Assuming 102 passes the remaining checks, pks holds only 102. With the option left off, the new lines give exactly the same errors, through the shared method.

With the option on, the same three records all pass this validator. In dealAdjustDatas 101 gets a warning with the create-type text and 103 a warning with the status text, and neither reaches addSuccessOper. Record 102 is marked successful as before. The skipped ids are 101 and 103, in the order they were handled, and pks is again just 102. The rebuild thus receives the same ids in both modes; what differs is how the other two are reported.

If every record is unsuitable, the success ids are empty, and the existing isEmpty check already prevents a rebuild call. That is the behaviour I want, so the condition stays. Its comment, however, speaks only of records that failed validation, which would no longer be the whole story, so it has to mention skipped records too. The overview at the top of the file and the comment in dealAdjustDatas, which says no per-record work happens there, need the same correction.

Warnings alone do not tell a caller which records were skipped, because errors coming back from the rebuild are also turned into warnings. A caller that wants to show how many records were left out would have to compare message texts, which are translated. I therefore keep the skipped ids in a list and offer it through a read-only view. With the option off the list stays empty, so reading it is harmless. It covers only records skipped for these two reasons, not ones stopped by another validator.

One assumption needs checking. The shared method reads linkcreatetype and status from the object passed to dealAdjustDatas, whereas so far only id is read there. That object is probably the same one the validators receive, in which case both fields are loaded. These reads happen only when the option is on, so the existing path does not depend on it. I prefer this to remembering reasons during validation, which would also collect records that later turn out to fail another check.

A test should pin the default first: a COMMONADJUST record and a record with a disallowed status each still produce one error with the current text, and the skipped list is empty. With the option on, the same records should give warnings and no error from this validator, be missing from the success ids, and appear in the skipped list. A record failing both checks should show only the create-type text. A selection made up solely of unsuitable records should finish without a rebuild being started.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds linkage child entries for a batch of adjustment records in one model, scene, year and
  * period. The validators added in onAddValidators report errors for records whose link-create type
- * is COMMONADJUST or whose status is not back, save or temp-save. dealAdjustDatas only marks each
- * record that reaches it as successful. afterExcute then passes all successful ids in one call to
+ * is COMMONADJUST or whose status is not back, save or temp-save. A caller can ask for such records
+ * to be skipped instead: they then get a warning with the same text, are listed by getSkippedPkIds
+ * and are left out of the rebuild. dealAdjustDatas marks every other record that reaches it as
+ * successful. afterExcute then passes all successful ids in one call to
  * LinkageMappingService.rebuildLinkage and turns the errors it returns into warnings.
  * createRecordParam supplies the model, scenario, year and period for the operation record.
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,15 @@
     protected long year;
     protected long period;
     protected long scene;
+    /**
+     * When true, a record whose create type or status rules out linkage entries is skipped with a
+     * warning instead of being reported as an error.
+     */
+    private boolean skipIneligible = false;
+    /**
+     * Ids of the records skipped because of skipIneligible, in the order they were handled.
+     */
+    private final List<Long> skippedPkIds = new ArrayList<>();
 
     /**
      * 只有这三种状态,才能生成联动分录
@@ -62,6 +75,23 @@
         this.period = period;
         this.scene = scene;
         this.isKeepModified = isKeepModified;
+    }
+
+    /**
+     * Chooses how records that may not have linkage entries are treated. By default they are
+     * reported as errors; with true they are skipped with a warning and are not rebuilt. Must be
+     * called before the operation is executed. Other validators are not affected.
+     */
+    public void setSkipIneligible(boolean skipIneligible) {
+        this.skipIneligible = skipIneligible;
+    }
+
+    /**
+     * Returns a read-only view of the ids skipped because of their create type or status. It is
+     * empty unless setSkipIneligible(true) was called before the operation was executed.
+     */
+    public List<Long> getSkippedPkIds() {
+        return Collections.unmodifiableList(skippedPkIds);
     }
 
     @Override
@@ -77,17 +107,13 @@
         e.addValidator(new AbstractValidator() {
             @Override
             protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-                // Returns after this error, so a record gets at most one message from this
-                // validator even if its status is also invalid.
-                if (AdjustLinkCreateEnum.COMMONADJUST.getStatus().equals(adjust.getString("linkcreatetype"))) {
-                    addErrorMessage(adjust,
-                            ResManager.loadKDString("联动生成方式为不生成联动分录的分录不允许生成联动数据。", "AdjustCreateLinkageOperation_0", "fi-bcm-business", new Object[0]));
+                // In skip mode the record passes here and dealAdjustDatas leaves it out.
+                if (skipIneligible) {
                     return;
                 }
-                // The status is compared as a string against availableStatus, so any status other
-                // than BACK, SAVE or TEMPSAVE produces this error.
-                if (!availableStatus.contains(adjust.getString("status"))) {
-                    addErrorMessage(adjust, ResManager.loadKDString("只有打回，暂存和保存状态的分录才能生成联动分录。", "AdjustCreateLinkageOperation_1", "fi-bcm-business", new Object[0]));
+                String reason = getIneligibleReason(adjust);
+                if (reason != null) {
+                    addErrorMessage(adjust, reason);
                 }
             }
 
@@ -98,6 +124,23 @@
         });
     }
 
+    /**
+     * Returns the text that tells the user why linkage entries may not be created for the record,
+     * or null when they may. The create type is checked first, so a record gets at most one reason
+     * even if its status is also invalid.
+     */
+    private String getIneligibleReason(DynamicObject adjust) {
+        if (AdjustLinkCreateEnum.COMMONADJUST.getStatus().equals(adjust.getString("linkcreatetype"))) {
+            return ResManager.loadKDString("联动生成方式为不生成联动分录的分录不允许生成联动数据。", "AdjustCreateLinkageOperation_0", "fi-bcm-business", new Object[0]);
+        }
+        // The status is compared as a string against availableStatus, so any status other than
+        // BACK, SAVE or TEMPSAVE gives this reason.
+        if (!availableStatus.contains(adjust.getString("status"))) {
+            return ResManager.loadKDString("只有打回，暂存和保存状态的分录才能生成联动分录。", "AdjustCreateLinkageOperation_1", "fi-bcm-business", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     protected AdjustOperTypeEnum getOperationType() {
         return AdjustOperTypeEnum.CREATE_LINKAGE_OPERATION;
@@ -110,9 +153,19 @@
 
     @Override
     protected void dealAdjustDatas(DynamicObject adjustDy, List<DynamicObject> adjustDatas) {
-        // No per-record work is done here; marking the record successful defers the rebuild to
+        long pkId = adjustDy.getLong("id");
+        if (skipIneligible) {
+            String reason = getIneligibleReason(adjustDy);
+            if (reason != null) {
+                // Not marked successful, so afterExcute does not rebuild this record.
+                skippedPkIds.add(pkId);
+                addWarnOper("", pkId, reason);
+                return;
+            }
+        }
+        // Nothing is rebuilt here; marking the record successful defers the rebuild to
         // afterExcute, so it runs once for the whole batch.
-        addSuccessOper(adjustDy.getLong("id"));
+        addSuccessOper(pkId);
     }
 
     @Override
@@ -121,7 +174,8 @@
         // LinkageMappingService.
         List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong)
                 .collect(Collectors.toList());
-        // When no record passed validation, the rebuild is skipped entirely.
+        // When every record failed validation or was skipped as ineligible, there is nothing to
+        // rebuild and the service is not called.
         if (!pks.isEmpty()) {
             LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), year,
                     scene, period, pks, isKeepModified);
